The label variant of the video aggregation screen is harder to read than its behaviour warrants. Choosing the header background buries a simple decision under two levels of branching and an inline image callback, and its parameter is named as a colour although it carries an image URL. Building the tag for the enter button mixes the label id with page brief details and reads the title repeatedly. Request setup and load failure handling have smaller clutter of the same sort. Please simplify these so each step reads plainly, with no visible change to the screen, its requests or sharing.

The heaviest part is updateHeadBg. Its outer condition asks whether there is a page brief with a frosted flag other than 1. Inside that branch it starts a bitmap load with an anonymous callback, then opens a second condition on whether the URL is empty, and only at the very bottom does the else branch hand over to the base class. The simplest outcome, delegating to super, is the last thing a reader reaches.

The parameter name makes this worse. It is called mFrostedColorValue, which suggests a colour held in a field, while the comment directly beneath explains that it is the background image URL. A comment that has to contradict a name is a sign the name should change. Java callers do not depend on parameter names, so calling it imageUrl is safe for the override and for anything that invokes it.

I turn the outer condition around so the fallback comes first. The present test is mPageBrief != null && mPageBrief.getFrosted() != 1, and its exact opposite is mPageBrief == null || mPageBrief.getFrosted() == 1. The null check still runs before the getter, so a missing brief cannot cause a dereference. With an early return after the super call, the remaining work sits at one level.

That remaining work is really two independent jobs. One loads the bitmap purely for its width and height, which go to setShareImageUrl. The other decides what mHeaderBg shows. They share nothing but the URL, so I give each its own private method, and updateHeadBg becomes a decision followed by two calls in the order they happen today: the bitmap load first, then the header view.

It is tempting to test for an empty URL once, up front, and skip both jobs. I do not do that, because the present code calls ImageLoader.loadBitmap even when the URL is empty and only guards the blurred image. Whether that call is useful for an empty string probably depends on the loader, and a refactor is not the place to settle it. The emptiness check therefore stays with the header view alone.

Taking concrete values, a brief with frosted 0 and an empty URL currently starts the bitmap load and then sets mHeaderBg to GONE. With the new shape the guard is false, the bitmap load starts, and the header method hits its own early return after setting GONE. A brief with frosted 1 goes straight to super in both, without touching the bitmap load in this class. For frosted 0 with a real URL, the blur call keeps its arguments 3, 15, 250 and 163, followed by the 0x88000000 filter and VISIBLE.

The comment in updateHeadBg says that a flag of 1 falls back to the base loading, but the condition also sends a missing brief there. Since I am putting that case at the front of the guard, the comment should mention it as well. The rest of its explanation still holds and is worth keeping, because the meaning of the flag is not obvious from the comparison.

The tag builder has a similar mixture. After the id is handled, it returns early if mPageBrief is null, then fills the icon, name and count text, and returns the same object again. Two returns of one value around a block of optional work are better expressed as a single conditional call and a single return. I move the brief-dependent filling into a private method that takes the tag, leaving the id handling alone.

Within that filling, getTitle is called three times: for the emptiness check, for the prefix check and for the replacement. Reading it once into a local makes the rule easier to see. The emptiness check then reduces to a null check, since an empty string never starts with "#". This assumes getTitle is a plain getter, which is almost certainly the case for a brief model.

For a title of "#travel", the present condition passes and the name becomes "travel"; the local variable version gives the same. For "#a#b" both give "ab", because replace removes every occurrence and not only the leading one. For "travel", an empty string or null, neither version calls setName. The literal "#" appears in both the prefix test and the replacement, so I give it one name in the class, which keeps the two from drifting apart.

I keep using the mPageBrief field inside the tag method rather than passing the brief as an argument. The only caller checks it for null immediately beforehand, and updateHeadBg already reads the field directly. An extra parameter would add a second name for the same object without making the method more reusable. The contract is simple enough: it runs only once a brief is present.

In initData the two query values are each stored in a local that is used exactly once on the next line. Passing them straight to the setters removes that noise. The order stays label id first and then id, and both remain inside the same try block. If reading the first parameter throws, neither value is set and the stack trace is printed, exactly as now; the request object already exists by then.

The failure callback in loadData sits deep inside nested constructor arguments, yet its three statements concern only the state of the activity: stepping mCurrentPage back, calling resetLoading and hiding mLoadingView. Moving them into a named private method lets the callback say what it does. I leave the lifeful wrapper and the success path as they are, because they are already a single call each, and unpacking the wrapper would only shuffle indentation.

I place the private methods together after the last override, so the overrides read as an outline of the screen. Checks worth having would pin down the header choices for a null brief, frosted 1, frosted 0 with an empty URL and frosted 0 with a real one, including that the bitmap load is still requested in the last two. For the tag, titles of "#a#b", "travel" and null cover the naming rule, and a failed load should lower mCurrentPage by exactly one.

@@ -30,6 +30,8 @@
  */
 public class LabelVideoAggregationActivity extends BaseVideoAggregationActivity {
 
+    private static final String TITLE_PREFIX = "#";
+
     static {
         ReportUtil.addClassCallTime(1995845751);
     }
@@ -45,10 +47,8 @@
         }
         mRequestData = new VideoAggreationRequestData();
         try {
-            String labelId = uri.getQueryParameter("labelId");
-            mRequestData.setLabelId(labelId);
-            String id = uri.getQueryParameter("id");
-            mRequestData.setId(id);
+            mRequestData.setLabelId(uri.getQueryParameter("labelId"));
+            mRequestData.setId(uri.getQueryParameter("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +64,9 @@
                         updateData(model);
                     }
 
-                    // On failure the page counter is stepped back by one and the footer and
-                    // loading view are cleared; the list itself is left as it was.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // 加载失败
-                        mCurrentPage--;
-                        resetLoading();
-                        mLoadingView.setVisibility(View.GONE);
+                        revertFailedPageLoad();
                     }
                 }, this)
         );
@@ -96,16 +91,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (mPageBrief == null) {
-            return videoAggregationTagData;
+        if (mPageBrief != null) {
+            fillTagFromPageBrief(tag);
         }
-        tag.setIconUrl(mPageBrief.getImageUrl());
-        // A title starting with "#" has every "#" removed for the tag name, so "#travel" becomes
-        // "travel"; any other title leaves the name unset.
-        if (!TextUtils.isEmpty(mPageBrief.getTitle()) && mPageBrief.getTitle().startsWith("#")) {
-            tag.setName(mPageBrief.getTitle().replace("#", ""));
-        }
-        tag.setSubText(mPageBrief.getVideoCountDesc());
         return videoAggregationTagData;
     }
 
@@ -120,35 +108,17 @@
     }
 
     @Override
-    public void updateHeadBg(String mFrostedColorValue) {
+    public void updateHeadBg(String imageUrl) {
         // The parameter is the background image URL passed by the base updateHeaderInfo. When the
         // brief's frosted flag is anything but 1, the header shows a blurred copy of the image
-        // under a translucent black filter. A flag of 1 falls back to the base loading.
-        if (mPageBrief != null && mPageBrief.getFrosted() != 1) {
-            ImageLoader.loadBitmap(mFrostedColorValue, new ImageLoader.BitmapCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    // The bitmap is used only for its size, which sets the share thumbnail URL.
-                    setShareImageUrl(bitmap.getWidth(), bitmap.getHeight());
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-
-                }
-            });
-            if (!TextUtils.isEmpty(mFrostedColorValue)) {
-                ImageLoaderManager.loadBlurredImage(mHeaderBg, mFrostedColorValue, 3, 15, 250, 163);
-                //背景加个黑色透明蒙层
-                mHeaderBg.setColorFilter(0x88000000);
-                mHeaderBg.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderBg.setVisibility(View.GONE);
-            }
-        } else {
-            super.updateHeadBg(mFrostedColorValue);
+        // under a translucent black filter. A missing brief or a flag of 1 falls back to the base
+        // loading.
+        if (mPageBrief == null || mPageBrief.getFrosted() == 1) {
+            super.updateHeadBg(imageUrl);
+            return;
         }
-
+        loadShareImageSize(imageUrl);
+        showBlurredHeaderImage(imageUrl);
     }
 
     @Override
@@ -159,4 +129,51 @@
         mHeaderDesc.setText(pageBrief.getDesc());
         mHeaderDesc.setVisibility(View.VISIBLE);
     }
+
+    // On failure the page counter is stepped back by one and the footer and loading view are
+    // cleared; the list itself is left as it was.
+    private void revertFailedPageLoad() {
+        // 加载失败
+        mCurrentPage--;
+        resetLoading();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    // Called only once a page brief is present.
+    private void fillTagFromPageBrief(Tag tag) {
+        tag.setIconUrl(mPageBrief.getImageUrl());
+        // A title starting with "#" has every "#" removed for the tag name, so "#travel" becomes
+        // "travel"; any other title leaves the name unset.
+        String title = mPageBrief.getTitle();
+        if (title != null && title.startsWith(TITLE_PREFIX)) {
+            tag.setName(title.replace(TITLE_PREFIX, ""));
+        }
+        tag.setSubText(mPageBrief.getVideoCountDesc());
+    }
+
+    private void loadShareImageSize(String imageUrl) {
+        ImageLoader.loadBitmap(imageUrl, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                // The bitmap is used only for its size, which sets the share thumbnail URL.
+                setShareImageUrl(bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+
+            }
+        });
+    }
+
+    private void showBlurredHeaderImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mHeaderBg.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderManager.loadBlurredImage(mHeaderBg, imageUrl, 3, 15, 250, 163);
+        //背景加个黑色透明蒙层
+        mHeaderBg.setColorFilter(0x88000000);
+        mHeaderBg.setVisibility(View.VISIBLE);
+    }
 }
